The four folio preferences (incognito jots and the three "limit to my personas/country" flags) share one server path, yet each can only be sent on its own. A settings screen that changes several of them at once must fire one request per flag. We want a single request that carries any chosen subset of these flags, and leaves the others untouched on the server.

Today setAllowIncognitoJots, setLimitFofToMyPersonas, setLimitFollowingToMyPersonas and setLimitNetworkToMyCountry each build a POST to /user/updatefoliopref with exactly one boolean field. The path is the same and each body holds only its own key. That suggests the server already treats the endpoint as a partial update, so any key that is absent keeps its stored value. The limitation is only on the client side. Nothing here can combine keys, so saving a folio settings page with three toggled switches costs three round trips and three chances for partial failure.

I want one method that takes the four flags as boxed Boolean values, where null means "don't send this one". I considered a primitive-boolean signature that always sends all four. It would force callers to know and resend values they did not change, and it would silently overwrite anything changed elsewhere. The nullable form keeps the partial-update behaviour the single setters already rely on. For building the request I follow the pattern suggestPersona already uses: keep the EndpointBuilder in a local, append optional fields under if checks, then call build(). I unbox each flag with booleanValue() before passing it to addParam. That way the call goes through exactly the same boolean overload the existing setters use, and whichever overload a boxed Boolean might resolve to does not matter. The existing single-flag methods stay as they are, since other code calls them and their requests must not change.

For the edge case where all four are null, sending an empty POST would be a meaningless request. So I throw IllegalArgumentException before any builder is made, the same way login and the reset calls reject the case of both contacts being empty. Fields are added in argument order, matching the file's rule that parameters go in the order written. The header comment says the shared-path setters each send only their own field. That stays true, but I extend it to mention the combined call so the comment does not mislead.

As an example, a user turns incognito jots on and turns country limiting off. Under the present code that takes two Endpoints: one with allowIncognitoJots=true and another with limitNetworkToMyCountry=false. Under the new method, calling it with (true, null, null, false) gives one POST to /user/updatefoliopref with allowIncognitoJots=true followed by limitNetworkToMyCountry=false, and no limitFofToMyPersonas or limitFollowingToMyPersonas keys at all. Calling it with four nulls throws IllegalArgumentException and builds nothing.

A test should pin down several things. Only the non-null flags appear. A Boolean.FALSE is sent as false rather than dropped. Parameter order follows the arguments. The path is /user/updatefoliopref. The all-null call throws. It is also worth checking that a single-flag call through the new method produces the same body as the matching existing setter.

@@ -5,7 +5,8 @@
  * be called in any order. Two builder call styles appear, usePost()/setPath() in the upper methods
  * and post()/get() with path() in the lower ones. Several methods choose between email and phone
  * by emptiness via TextUtils.isEmpty, and several preference setters share /user/updatefoliopref
- * or /user/updateemailpref, each sending only its own field.
+ * or /user/updateemailpref, each sending only its own field; a combined folio call can send any
+ * subset of the four folio flags in one request.
  */
 package com.hello.hello.service.api;
 
@@ -430,6 +431,33 @@
 				.build();
 	}
 
+	public Endpoint updateFolioPrefs(Boolean allowIncognitoJots, Boolean limitFofToMyPersonas,
+			Boolean limitFollowingToMyPersonas, Boolean limitNetworkToMyCountry) {
+
+		// A null flag is left out so the server keeps its current value; at least one must be given.
+		if (allowIncognitoJots == null && limitFofToMyPersonas == null
+				&& limitFollowingToMyPersonas == null && limitNetworkToMyCountry == null) {
+			throw new IllegalArgumentException("no folio preference given");
+		}
+
+		EndpointBuilder built = new EndpointBuilder().post().path("/user/updatefoliopref");
+
+		if (allowIncognitoJots != null) {
+			built.addParam("allowIncognitoJots", allowIncognitoJots.booleanValue());
+		}
+		if (limitFofToMyPersonas != null) {
+			built.addParam("limitFofToMyPersonas", limitFofToMyPersonas.booleanValue());
+		}
+		if (limitFollowingToMyPersonas != null) {
+			built.addParam("limitFollowingToMyPersonas", limitFollowingToMyPersonas.booleanValue());
+		}
+		if (limitNetworkToMyCountry != null) {
+			built.addParam("limitNetworkToMyCountry", limitNetworkToMyCountry.booleanValue());
+		}
+
+		return built.build();
+	}
+
 	public Endpoint setLocale(String locale) {
 
 		return new EndpointBuilder().post().path("/user/setlocale")
